Before the device reports any service state, every flag byte still holds -1, and most boolean checks read that as on. The app therefore shows automatic engine and heater start as enabled, temperature changes as pending and speed as enabled before any data arrives, and settings act on that. Unreported flags should read as off everywhere, as preheating already does.

Every flag in this class starts at -1 in the constructor. Most checks only compare against 0, so a value nobody has reported yet counts as true. isEngineTemperatureChanged, isSalonTemperatureChanged and isSpeedEnabled compare with 0 alone. isAutomaticHeaterEnabled and isAutomaticEngineEnabled reject 0 and 7 but accept -1. isHeaterOffPreparing needs a non-zero event byte and an enabled heater, and both are satisfied by the initial -1. Only isPreheatingActive rejects -1. So right after a StateService is built, isAutoStartActive returns true. Settings code gates on that. It decides through `isDemoMode() || stateService.isAutoStartActive()`, and the task manager checks the automatic engine and heater flags before offering sub-types. All of that runs as if auto start were configured when the device simply has not answered yet.

The cause is that -1 is used as "not reported" but the checks do not treat it as a state of its own. I want one small private helper that reads a flag as set only when the byte is neither -1 nor 0, which is what isPreheatingActive already does inline. Every boolean check then goes through it. The automatic-start checks keep their extra test for 7. I prefer this to changing the constructor defaults to 0. Those defaults are what the receiver and profile code probably start from, and 0 would erase the difference between "off" and "unknown" that other code may still want to see. Patching each method with its own `!= -1` would work too, but the same rule would then be copied into seven conditions.

Two examples. For a fresh object, with automatic_engine_start and automatic_heater_start both -1, isAutoStartActive evaluates -1 != 0 && -1 != 7 as true today. With the helper it is false. A reported value of 1 stays true and 7 stays false. For heater_off_prepare_event = -1 and automatic_heater_start = 3, isHeaterOffPreparing is true today and false afterwards. With the event set to 1 it is true in both versions.

One edge case: a device could in principle send 0xFF as a real "on" value for one of these bytes, and it would now read as off. I consider that unlikely. The class already treats -1 as the unset sentinel for preheating, so the protocol probably never sends it as a real value. isPreheatingActive keeps its result exactly and only routes through the helper. Fuel handling is a separate concern and stays as it is. The header comment and the javadoc on isEngineTemperatureChanged both say -1 reads as on, so they have to be rewritten.

Tests should check that a newly constructed StateService returns false from every boolean method, including isAutoStartActive and isHeaterOffPreparing. They should also check that 1 reads as true, that 0 reads as false, and that 7 still reads as false for both automatic-start checks.

@@ -1,8 +1,8 @@
 /*
  * Holds service-state bytes such as automatic-start flags, temperatures and fuel level, all
- * starting at -1, and turns them into booleans and display text. Most checks treat 0 as off, and
- * the automatic-start checks also treat 7 as off. So the initial -1 usually reads as on, except in
- * isPreheatingActive, which excludes -1.
+ * starting at -1, and turns them into booleans and display text. The initial -1 means the device
+ * has not reported the value yet, so every check treats both -1 and 0 as off, and the
+ * automatic-start checks also treat 7 as off.
  */
 package ru.dalrovel.ghost.model;
 
@@ -40,18 +40,26 @@
 
 
     /**
-     * Any non-zero value, including the initial -1, counts as changed.
+     * A flag counts as set only once it has been reported: the initial -1 and 0 both read as off.
+     */
+    private boolean isFlagSet(String key) {
+        int value = getByte(key);
+        return value != -1 && value != 0;
+    }
+
+    /**
+     * Any reported non-zero value counts as changed; the initial -1 does not.
      */
     public boolean isEngineTemperatureChanged() {
-        return getByte("engine_temperature_changed") != 0;
+        return isFlagSet("engine_temperature_changed");
     }
 
     public boolean isSalonTemperatureChanged() {
-        return getByte("salon_temperature_changed") != 0;
+        return isFlagSet("salon_temperature_changed");
     }
 
     public boolean isSpeedEnabled() {
-        return getByte("speed_en") != 0;
+        return isFlagSet("speed_en");
     }
 
     public String getFuelDescription() {
@@ -78,23 +86,23 @@
     }
 
     public boolean isAutomaticHeaterEnabled() {
-        return getByte("automatic_heater_start") != 0 && getByte("automatic_heater_start") != 7;
+        return isFlagSet("automatic_heater_start") && getByte("automatic_heater_start") != 7;
     }
 
     public boolean isAutomaticEngineEnabled() {
-        return getByte("automatic_engine_start") != 0 && getByte("automatic_engine_start") != 7;
+        return isFlagSet("automatic_engine_start") && getByte("automatic_engine_start") != 7;
     }
 
     public boolean isPreheatingActive() {
-        return getByte("preheating_mode") != -1 && getByte("preheating_mode") != 0;
+        return isFlagSet("preheating_mode");
     }
 
     /**
-     * Requires a non-zero event byte and an enabled automatic heater, so the event is ignored
-     * while heater auto start is off.
+     * Requires a reported non-zero event byte and an enabled automatic heater, so the event is
+     * ignored while heater auto start is off or not yet reported.
      */
     public boolean isHeaterOffPreparing() {
-        return getByte("heater_off_prepare_event") != 0 && isAutomaticHeaterEnabled();
+        return isFlagSet("heater_off_prepare_event") && isAutomaticHeaterEnabled();
     }
 
     public boolean isAutoStartActive() {
